When a settings button is dragged, the floating copy is drawn at the same size and with the same opacity as the button. Nothing shows that the button has been picked up, and the copy hides the places under it where it could be dropped. The copy should visibly lift off when the drag starts: grow slightly, turn a little see-through in a short, smooth transition, and stay that way until dropped. The touched point must stay under the finger throughout, also near the screen edges, where the copy may run past the edge. Existing callers should keep working unchanged.

At present onDraw puts mBitmap at the origin with a null paint, and onMeasure reports exactly the bitmap's size. The floating window is therefore a pixel-for-pixel duplicate of the button, and in its first frame it sits where the button was touched. Until the finger moves there is no sign that a long press has turned into a drag. After that, the opaque parts of the picture cover whatever lies beneath them, which is exactly what the user needs to see when choosing a new place.

What I want is a pick-up effect that belongs to this view: a growth to 1.125 times the size and a drop in alpha from 255 to 200, spread over 150 milliseconds. The constructor, show, move and remove keep their signatures. The controller creates the view, shows it at the long-press position, moves it with raw event coordinates and removes it, and none of those calls needs to know about the effect.

The main constraint is the touch point. Scaling about the centre or the top left corner would make the picture slide under a finger that is holding still, so the scale has to be centred on the registration point. The window is a hard boundary for drawing, so it also needs room for the final size from the beginning. I could resize the window on every animation step, but that means a layout round trip per frame and a position that must change in step with the size. A window that is large enough from the start, with only the drawing changing, is simpler and steadier.

That leads to an anchor: the touch point's position inside the enlarged window, the registration offset times the final scale, rounded up. The window's position is the touch position minus the anchor, and the measured size is the anchor plus the scaled distance from the touch point to the far edge, also rounded up. Drawing translates to the anchor, scales, and draws the bitmap at minus the registration offset. Since the scale is applied around the anchor, the touched pixel stays put at every stage of the transition. The bitmap filter flag on the paint keeps the enlarged picture from looking jagged.

Take a 160 by 160 button touched at (40, 80), shown at screen position (300, 500). Today the window goes to (260, 420), measures 160 by 160, and spans x from 260 to 420. With the anchor the values are 45 and 90, so the window goes to (255, 410) and measures 180 by 180. In the first frame the scale is 1 and the bitmap starts 5 pixels into the window, at screen x 260, just as now. At rest it spans 255 to 435, and the touched pixel is still at 300.

For timing I take the start from the first draw rather than from show, because adding a window takes a while and the beginning of the effect could otherwise be lost. The progress eases out: halfway through, at 75 milliseconds, it is 0.75, giving a scale of 1.09375 and an alpha of 214. Each unfinished frame asks for another one, and once the time is up the requests stop, so a copy that is held still costs no further redraws. An animator object would also work, but it would need its own cancelling on removal, and the whole state here is one timestamp.

The screen edges need attention. The window flags today are FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCHABLE, and without FLAG_LAYOUT_NO_LIMITS the window manager normally holds a window inside the screen. With the same button and a finger at x 42, the position today is 2, which fits; with the anchor it is -3, and pushing it back to 0 would move the picture off the finger. Adding the no-limits flag lets the window extend past the edge. The larger window does not take any extra touches, since it remains not touchable.

Removal is the other consequence. removeView may finish the teardown later, while the bitmap is recycled right away. With a transition that keeps requesting frames, a quick release inside the 150 milliseconds could leave a frame pending that draws a recycled bitmap. removeViewImmediate detaches the view before it returns, so recycling afterwards is safe. A blank copy made from a null bitmap goes through the same path and simply stays transparent.

A test should pin down the measured size and the layout position for an off-centre touch point, and check that the touched pixel lands on the same screen coordinate in the first frame and after the transition. Corner touches at (0, 0) and at the far corner are worth including, since all the growth then goes to one side. A removal right after the first frame should pass without an exception, and a touch near the left edge should be checked on a device, because that depends on the window manager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -14,9 +15,22 @@
  * new place in the category. It is a window of its own above the camera window.
  */
 public class SettingsDragView extends View {
+    /** Size of the picked up copy relative to the button. */
+    private static final float PICKED_UP_SCALE = 1.125f;
+    /** Opacity of the picked up copy, low enough to see the places below it. */
+    private static final int PICKED_UP_ALPHA = 200;
+    /** Time in milliseconds the copy takes to grow and fade after its first frame. */
+    private static final int PICK_UP_DURATION = 150;
+
     private final WindowManager mWindowManager;
     private final Bitmap mBitmap;
-    /** Touch point inside the copy, kept under the finger. */
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Drawing time of the first frame, negative until then. */
+    private long mFirstDrawTime = -1;
+    /** Touch point inside the window, which has room for the enlarged copy. */
+    private final int mAnchorX;
+    private final int mAnchorY;
+    /** Touch point inside the bitmap, kept under the finger. */
     private final int mRegistrationX;
     private final int mRegistrationY;
     private WindowManager.LayoutParams mLayoutParams;
@@ -29,8 +43,8 @@
      * @param registrationY Touch y inside the button.
      * @param left Left of the part of the bitmap to show.
      * @param top Top of the part of the bitmap to show.
-     * @param width Width of the copy.
-     * @param height Height of the copy.
+     * @param width Width of the copy before it is enlarged.
+     * @param height Height of the copy before it is enlarged.
      */
     public SettingsDragView(Context context, Bitmap bitmap, int registrationX, int registrationY,
             int left, int top, int width, int height) {
@@ -42,16 +56,39 @@
         }
         mRegistrationX = registrationX;
         mRegistrationY = registrationY;
+        mAnchorX = (int) Math.ceil(registrationX * PICKED_UP_SCALE);
+        mAnchorY = (int) Math.ceil(registrationY * PICKED_UP_SCALE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+        int right = (int) Math.ceil((mBitmap.getWidth() - mRegistrationX) * PICKED_UP_SCALE);
+        int bottom = (int) Math.ceil((mBitmap.getHeight() - mRegistrationY) * PICKED_UP_SCALE);
+        setMeasuredDimension(mAnchorX + right, mAnchorY + bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (mFirstDrawTime < 0) {
+            mFirstDrawTime = getDrawingTime();
+        }
+        float remaining = Math.max(0f,
+                1f - (float) (getDrawingTime() - mFirstDrawTime) / PICK_UP_DURATION);
+        // Fast at first, slower towards the end.
+        float progress = 1f - remaining * remaining;
+        float scale = 1f + (PICKED_UP_SCALE - 1f) * progress;
+        mPaint.setAlpha(Math.round(255 - (255 - PICKED_UP_ALPHA) * progress));
+
+        // Scale around the touch point, so it does not slide away from the finger.
+        canvas.save();
+        canvas.translate(mAnchorX, mAnchorY);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(mBitmap, -mRegistrationX, -mRegistrationY, mPaint);
+        canvas.restore();
+
+        if (remaining > 0f) {
+            invalidate();
+        }
     }
 
     /**
@@ -60,9 +97,10 @@
     public void show(IBinder windowToken, int touchX, int touchY) {
         mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                touchX - mRegistrationX, touchY - mRegistrationY,
+                touchX - mAnchorX, touchY - mAnchorY,
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -74,13 +112,14 @@
      * Moves the copy so its touch point is at the given screen position.
      */
     public void move(int touchX, int touchY) {
-        mLayoutParams.x = touchX - mRegistrationX;
-        mLayoutParams.y = touchY - mRegistrationY;
+        mLayoutParams.x = touchX - mAnchorX;
+        mLayoutParams.y = touchY - mAnchorY;
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
     public void remove() {
-        mWindowManager.removeView(this);
+        // Detach at once, a pending frame must not draw the recycled bitmap.
+        mWindowManager.removeViewImmediate(this);
         mBitmap.recycle();
     }
 }
